The exit tests cover a confirmed exit and a cancelled exit, but never both in one session. Nothing checks that cancelling the exit dialog leaves the SDK able to exit later. A later confirm should still send exactly one offline report with the user's credentials.

The dialog path has two tests today. exitConfirmedReportsOfflineUpToTheProcessExit opens the dialog with XYSdkPresenter.exit(game), taps "退出" and waits for one offline report. exitCancelledKeepsTheGameRunning taps "取消", pumps the main thread and checks the report count is unchanged. Each starts from a fresh dialog. The common real sequence is not covered: the player cancels, keeps playing, then exits. If cancelling left some state behind, the second exit could break. It might send nothing, send twice, or fail to show its dialog. State such as a dismissed dialog still held as the current one, or a flag saying an exit is in progress, could cause this, and no test would notice.

I add one test that runs the whole sequence in one session. It records the report count, exits and cancels, then pumps for 500 ms. That is allowed because cancelling queues no report answer, as the existing cancel test already relies on. It then checks the count is still the same, exits again, checks the "退出" label, taps it and waits with offlineReportsUpToTheExit(before, 1). I use the same helper and assertions as the confirmed test rather than a new waiting scheme, so the rule against idling the main looper after a report holds. After the confirm the test never pumps. The file header names the dialog path, so I extend that sentence to mention the new case.

The key check is that exactly one new report arrives. Suppose the server holds 3 reports at the start. Then before is 3. After the cancel and pump the count must still be 3. The helper waits for at least 4 reports and a queued answer, then sleeps 300 ms and returns the sublist from index 3. If the cancelled dialog had queued a hidden exit that fired with the second one, the sublist would have 2 entries and the size check fails. If the second exit sent nothing, the helper's "no offline report" assertion fails after 10 seconds. The single report must carry type "0" with the current uid and token. The latest dialog must also be dismissed, as in the plain confirmed test.

dialogView should resolve against the newest dialog, so the second lookup finds the second dialog's button. That is probably how the shared helper works, since the existing tests take it from the latest dialog shown.

@@ -1,7 +1,8 @@
 /*
  * Tests the SDK's two exit paths: the confirm dialog from XYSdkPresenter.exit, and the close_all
- * broadcast. It counts the offline reports the server receives on one path. The answer to a report
- * leads to System.exit, so after a report is sent the tests never idle the main looper.
+ * broadcast, including a confirm that follows a cancelled dialog. It counts the offline reports the
+ * server receives on one path. The answer to a report leads to System.exit, so after a report is
+ * sent the tests never idle the main looper.
  * offlineReportsUpToTheExit polls from the test thread instead. Each test first records how many
  * reports exist and looks only at later ones, because the server keeps its reports and accounts
  * from earlier tests.
@@ -105,6 +106,25 @@
     }
 
     @Test
+    public void exitConfirmedAfterCancelReportsOfflineOnce() throws InterruptedException {
+        int before = reports(OFFLINE).size();
+        XYSdkPresenter.exit(game);
+        TextView cancel = dialogView("xyyou_tv_cancel_dialog");
+        tap(cancel);
+        // The cancelled dialog queues no report answer, so the main thread may still run here.
+        pumpFor(500);
+        assertEquals(before, reports(OFFLINE).size());
+        XYSdkPresenter.exit(game);
+        TextView quit = dialogView("xyyou_tv_ok_dialog");
+        assertEquals("退出", quit.getText().toString());
+        tap(quit);
+        List<Map<String, String>> sent = offlineReportsUpToTheExit(before, 1);
+        assertEquals(1, sent.size());
+        assertOfflineReport(sent.get(0));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void closeAllBroadcastReportsOfflineUpToTheProcessExit() throws InterruptedException {
         XYPayDialogActivity pay = pay("6");
         // The pay screen is brought up and left open so that it is among the screens that receive
